Every request class can override getRequestUrlParams to return query parameters for its URL, but the base builder never calls it. Whatever a subclass returns is silently ignored, and the request goes to the bare URL. Requests should carry those parameters as a properly encoded query string on the URL. This must work when the URL already has a query or a fragment. Requests whose hook returns null or an empty map must keep their exact URL. The signed body parameters, gact, headers and timeout must stay as they are.

Today getBaseRequestBuilder sets the URL straight from getRequestUrl(). It then sets the signed parameter string from getParamsMapString(), the gact, the post-directly flag, the two headers and the 300-second timeout. The class also declares a protected hook, getRequestUrlParams(RequestEntity.Builder), that returns null by default. Nothing in the builder path ever calls it. A subclass that needs something on the query string, rather than in the signed body, has no working way to get it there. Its override would compile, look right and do nothing. That gap is the whole reason for this work.

I want the base builder to honour the hook. Once the builder is fully configured, I ask getRequestUrlParams(builder) for the map. If the map is non-null and non-empty, I set the URL again to getRequestUrl() with the encoded parameters appended. I call it after the other setters because the hook takes the builder as an argument, so an override may reasonably look at what has been set already. Calling it before setUrl would hand it a half-built object. Setting the URL a second time relies on setUrl simply replacing the stored value. That is probably how the framework's builder behaves, though it still has to be checked.

An alternative the code itself suggests is to fold the query into getRequestUrl() in each subclass. That spreads encoding and separator handling across every request class. It also leaves the hook misleading. Another option is to put the values into mParamsMap. But that map is signed, gets VerNo added and is sent as the "p" body, which is a different thing from a query string. I keep the two apart and leave getParamsMapString, the signature and the body exactly as they are. Query parameters are not part of the signed map, just as they are not today.

The appending goes into a small protected static helper, appendUrlParams(url, map), so subclasses can reuse it. Next to it sits a private encoder that wraps URLEncoder.encode with UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, so the catch falls back to the raw text rather than failing the request. That needs two new imports from java.net and java.io.

The edge cases are about the URL shape. If the URL already holds a '?', the first new pair is joined with '&', otherwise with '?'. If it already ends in '?' or '&', no extra separator is added. A '#' fragment is cut off first and put back after the query, so the parameters land before it. Entries with a null or empty key are skipped. An entry with a null value is written as a bare key without '='. Keys and values are both form-encoded, so a space becomes '+' and '&' or '=' inside a value cannot break the query. The order of pairs follows the map's own iteration order. A subclass that wants a stable order can return a TreeMap.

Two examples show the difference. Take a subclass whose getRequestUrl() gives "/api/user" and whose hook returns a map with "ch" set to "a b". Today the builder's URL is "/api/user" and the map is lost. With the change it becomes "/api/user?ch=a+b". Take a URL of "/api/user?x=1#top" with "k" mapped to "v&w". Today it stays as given. Afterwards it is "/api/user?x=1&k=v%26w#top". For every request whose hook returns null, which is the default, the URL is untouched. The helper also returns the URL unchanged for an empty map.

Nothing else in the flow moves. The request-creator code fetches the cached builder and calls setRequestParams(getParamsMapString()) again at commit. It still overwrites only the body parameters, not the URL, so the query survives that second call. The builder is still built once and cached. So the query parameters, like the URL, gact and headers, are fixed by the first getRequestBuilder call. I extend that comment accordingly and adjust the file's header comment so it mentions the query string.

Subclasses that currently override getRequestUrlParams will start having their values sent. That is the intended change, but any such override should be reviewed to confirm it returns what it means to send. None of the request classes I know of override it today. They override getRequestUrl, getRequestGact, getRequestMethod and getRequestParams, so their URLs stay the same.

A test should pin down several things. A null or empty map leaves the URL identical. A plain URL gains '?' and an existing query gains '&'. A trailing '?' gets no doubled separator, and a fragment stays at the end. Null keys are skipped, and null values give a bare key. Reserved characters and spaces are encoded, as in the "v%26w" and "a+b" cases. The body string from getParamsMapString must stay byte-for-byte the same whether or not URL parameters are present.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's HTTP requests. A subclass fills mParamsMap in its constructor and names its
  * URL, and getRequestBuilder turns that into a cached RequestEntity.Builder. The builder carries
- * the signed parameter string, the gact, a device header and the timeout. getParamsMapString adds
+ * the signed parameter string, the gact, a device header and the timeout. Any map returned by
+ * getRequestUrlParams is encoded and appended to the URL as a query string, outside the signed
+ * parameters. getParamsMapString adds
  * VerNo, signs the sorted map through ParamsHelper and serialises it; DataRequestCreator calls it
  * again at commit and uses getRequestMethod to choose POST or GET.
  */
@@ -11,6 +13,8 @@
 import com.renrelix.android.fw2.utils.Helper;
 import com.evrelio.android.sdk.helper.ParamsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,11 @@
         builder.setRequestHeaderMap(headMap);
         // 300 * 1000 ms is 300 seconds.
         builder.setTimeoutMs(300 * 1000);
+        // Asked last so an override can see the configured builder.
+        Map<String, String> urlParams = getRequestUrlParams(builder);
+        if (urlParams != null && !urlParams.isEmpty()) {
+            builder.setUrl(appendUrlParams(getRequestUrl(), urlParams));
+        }
         return builder;
     }
 
@@ -49,8 +58,58 @@
         return 0;
     }
 
+    /**
+     * Query parameters to append to getRequestUrl(). They are not signed and not part of the
+     * "p" body. Null or an empty map leaves the URL unchanged.
+     */
     protected Map<String, String> getRequestUrlParams(RequestEntity.Builder builder) {
         return null;
+    }
+
+    /**
+     * Appends the parameters to the URL as an encoded query string, before any '#' fragment.
+     * Entries with a null or empty key are skipped; a null value is sent as a bare key.
+     */
+    protected static String appendUrlParams(String url, Map<String, String> urlParams) {
+        if (url == null || urlParams == null || urlParams.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            needSeparator = true;
+            separator = '&';
+            sb.append(encodeUrlPart(key));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encodeUrlPart(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     public int getRequestMethod() {
@@ -62,7 +121,7 @@
     }
 
     public RequestEntity.Builder getRequestBuilder() {
-        // Built once, so the URL, gact and headers are fixed by the first call.
+        // Built once, so the URL, its query parameters, gact and headers are fixed by the first call.
         if (Helper.isNull(mBuilder)) {
             mBuilder = getBaseRequestBuilder();
         }
